The value factory can build a WL value from an int, a long, a double, a boolean, a string or a byte array, but only if the caller already knows which of these it holds. A value read from JSON or from any other untyped Java source has to be sorted by hand at each place. The Facebook helper already asks the factory for the value of a JSON field through `fromJsonValue`, and the factory has no such method. The factory should turn any common Java value, and any value a JSON parser returns, into the matching WL value. It should also convert such a value straight to a given type code.

Today the "From Java values" part of the factory is a set of typed entry points. `fromInt` makes a `WDEntier4`, `fromLong` a `WDEntier8`, `fromDouble` a `WDReel` and `fromBoolean` a `WDBooleen`. `fromBytes` makes a `WDBuffer`, and `create(String)` with its aliases makes a `WDChaine`. Each one takes a primitive or a specific class, so the caller must already have decided what kind of value it holds.

That is fine for code that builds values from its own fields. It is awkward for anything that receives an `Object` whose class is only known at run time, and JSON is the obvious case. The JSON converter in the program already writes its own chain of casts before calling `createBoolean`, `createLong` and `createDouble`. The Facebook helper calls `WDObjetFactory.fromJsonValue` with the result of `getString`, and nothing of that name exists in the factory.

So the need is a single entry point that looks at the Java class of a value and picks the WL type. A second entry point is needed for the JSON case, which has a few extra shapes of its own. Both belong in this factory, because its job is exactly to pick the WL type for a value. The class comment already says it makes "a value from a Java one".

I build this around one private helper, `fromJava`. It maps a known class to a WL value and returns null for a class it does not know. I chose this rather than a method that throws, because the two public methods need different answers for an unknown class. `fromObject` treats such a class as a caller error and throws `IllegalArgumentException`, with a French message in the style of the existing one in `create(String, long)`. `fromJsonValue` falls back to the value's text, because a parser's nested object or array has a meaningful `toString`, namely its JSON text. Catching an exception to get that fallback would be clumsier. A null result from the helper is never ambiguous, because a null input is handled first and gives a `WDVoid`.

The mapping reuses the existing typed methods, so each value gets the same WL type it gets today through the typed call. A `Boolean` gives `fromBoolean`. An `Integer`, `Short` or `Byte` gives `fromInt`, hence a `WDEntier4`. A `Long` gives `fromLong`, and a `Float` or `Double` gives `fromDouble`. A `CharSequence` or `Character` gives `create(String)` on its text, and a `byte[]` gives `fromBytes`. A `WDObjet` is given back as it is, without a copy. This makes the method safe to call on something that is already a WL value. It also matches `create(int, IWDAllocateur)`, which hands back whatever the allocator makes without wrapping it.

`BigInteger` and `BigDecimal` are the one place where a naive mapping loses data. A JSON parser commonly returns them for numbers that do not fit a long or a double. Squeezing them through `fromDouble` would drop digits. Instead they go to `createOfType(10, text)`. In the switch, type code 10 makes a `WDNumerique`, and `createOfType` fills it with `setValeur(String)`, which the method's comment describes as converting "as an assignment does". For a `BigDecimal` I pass `toPlainString()` rather than `toString()`. Otherwise a value like 1000 with a negative scale would arrive as "1E+3", and the numeric's text conversion probably does not read exponents. That still has to be checked against `WDNumerique`. Any other `Number`, such as an atomic counter, falls back to `fromDouble`, which is the widest of the existing numeric entry points.

For JSON, the special shape is the parser's null marker. Many parsers represent a JSON null with a singleton whose `equals(null)` is true. I do not want to pull a parser library into this file, because none is imported here. So the check is `valeur == null || valeur.equals(null)`, with a comment saying why. An ordinary string, number or boolean never equals null, so the check only ever catches the marker. Such a value becomes an empty `WDVoid`, as `create(0)` would give.

I also add `convertir(int, Object)`, which runs a Java value through `fromObject` and then through the existing `convertir(int, WDObjet)`. This covers the common case of "I have a Java value and I need it as a date-time / an integer / …". The overload cannot change any existing call. For a `WDObjet` argument the `WDObjet` version is more specific and still wins. That includes `convertir(26, p_objet)` in the value converter, and even a literal null. Inside the new method, `fromObject` returns a `WDObjet`, so the delegation resolves to the old method and does not recurse.

Two examples. Today, a caller holding `Object o = Long.valueOf(5)` has to test `instanceof Long`, cast, and call `fromLong(5)` to get a `WDEntier8` of 5. With the new lines, `fromObject(o)` gives that same `WDEntier8`. `convertir(27, o)` first builds that `WDEntier8` and then hands it to `create(27)`, a `WDDuree`, through `setValeur`.

Now a JSON example. `fromJsonValue("Dupont")` gives a `WDChaine` holding "Dupont". This is what the Facebook helper's call expects, and it goes through the same `create(String)` as `fromString`. A parser's null marker gives a `WDVoid`. A nested JSON object gives a `WDChaine` of its JSON text. A `new BigDecimal("12345678901234567890.5")` gives a `WDNumerique` set from "12345678901234567890.5" instead of a rounded real. Before this change, the Facebook call has no method to bind to at all.

Edge cases I keep in view. An unknown class passed to `fromObject` throws, and the message names the class. This is deliberate: silently turning an arbitrary object into its `toString` would hide mistakes in non-JSON code. A `char[]` is not a `CharSequence` and is not mapped, so it throws as well. I leave it that way rather than guess an encoding. A `WDObjet` passed to `fromJsonValue` is returned as is, through the helper. `convertir(int, Object)` with a type code that `create` does not know still fails the same way the existing `convertir` does, because that behaviour is not part of this task.

Everything else in the file stays. The typed methods, their aliases, `create(int)` and its type table are untouched. So are the string-with-model overload and the native-object creation by class name. Every line that uses the factory today, except the Facebook call, resolves to the same method and gets the same value. The class comment gains a mention of untyped and JSON values so that it still describes what the factory makes. The two `java.math` imports are needed for the big-number cases.

A test should check each branch of the mapping by the runtime class of the result. It should cover `Boolean`, each small integer class, `Long`, `Float` and `Double`, both big-number classes with a value beyond long range, a `Character`, a `StringBuilder`, a `byte[]`, a `WDObjet` returned by identity, and null giving a `WDVoid`. It should also check that `fromObject` throws `IllegalArgumentException` for an unknown class. Another test should check that `fromJsonValue` returns text for the same object, and gives a `WDVoid` for a stand-in object whose `equals(null)` is true. Finally, `convertir(26, "2024-01-02 10:00")` should produce the same date-time as `createOfType(26, …)` does today.

@@ -1,6 +1,8 @@
 package factory;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.allocation.IWDAllocateur;
@@ -23,7 +25,8 @@
 
 /**
  * Makes values: an empty value of a WL type given by its code (the code that getTypeVar gives), a
- * value from a Java one, or an object of the native library around its identifier.
+ * value from a Java one (of a known type, of any class met at run time, or as a JSON parser gives
+ * it), or an object of the native library around its identifier.
  */
 public final class WDObjetFactory
 {
@@ -143,6 +146,15 @@
 		return objet;
 	}
 
+	/**
+	 * The Java value converted to the type: it is first read as fromObject reads it, then converted
+	 * as an assignment to a variable of that type does.
+	 */
+	public static WDObjet convertir(int nType, Object valeur)
+	{
+		return convertir(nType, fromObject(valeur));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// From Java values
 
@@ -232,6 +244,87 @@
 		return new WDBuffer(valeur);
 	}
 
+	/**
+	 * The value of a Java object of any class, of the WL type that matches that class: see fromJava.
+	 * A class that has no matching WL type is an error.
+	 */
+	public static WDObjet fromObject(Object valeur)
+	{
+		WDObjet objet = fromJava(valeur);
+		if (objet == null)
+		{
+			throw new IllegalArgumentException("Impossible de créer une valeur WL à partir d'un objet " + valeur.getClass().getName());
+		}
+		return objet;
+	}
+
+	/**
+	 * The value of a JSON value as a parser gives it: the JSON null marker (an object that equals
+	 * null) gives an empty value, a string, a number or a boolean the same as fromObject, and an
+	 * object or an array its JSON text.
+	 */
+	public static WDObjet fromJsonValue(Object valeur)
+	{
+		if (valeur == null || valeur.equals(null))
+		{
+			return new WDVoid();
+		}
+		WDObjet objet = fromJava(valeur);
+		return objet != null ? objet : create(valeur.toString());
+	}
+
+	/**
+	 * The value of the Java object, or null if its class has no matching WL type: null gives an
+	 * empty value, a WL value is given back as it is, a boolean a boolean, an int (or a short, a
+	 * byte) an integer on 4 bytes, a long an integer on 8 bytes, a BigInteger or a BigDecimal a
+	 * numeric (so that no digit is lost), any other number a real, a character or a text a string
+	 * and an array of bytes a buffer.
+	 */
+	private static WDObjet fromJava(Object valeur)
+	{
+		if (valeur == null)
+		{
+			return new WDVoid();
+		}
+		if (valeur instanceof WDObjet)
+		{
+			return (WDObjet) valeur;
+		}
+		if (valeur instanceof Boolean)
+		{
+			return fromBoolean(((Boolean) valeur).booleanValue());
+		}
+		if (valeur instanceof Integer || valeur instanceof Short || valeur instanceof Byte)
+		{
+			return fromInt(((Number) valeur).intValue());
+		}
+		if (valeur instanceof Long)
+		{
+			return fromLong(((Long) valeur).longValue());
+		}
+		if (valeur instanceof BigInteger)
+		{
+			return createOfType(10, valeur.toString());
+		}
+		if (valeur instanceof BigDecimal)
+		{
+			return createOfType(10, ((BigDecimal) valeur).toPlainString());
+		}
+		if (valeur instanceof Number)
+		{
+			return fromDouble(((Number) valeur).doubleValue());
+		}
+		if (valeur instanceof CharSequence || valeur instanceof Character)
+		{
+			return create(valeur.toString());
+		}
+		if (valeur instanceof byte[])
+		{
+			return fromBytes((byte[]) valeur);
+		}
+		return null;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Objects of the native library
 
